The staff list item class is hard to check against its own 22-argument constructor. Its fields are packed several to a line in an order unlike the parameters. One field is declared below the getters, with a comment excusing it. Three accessors sit above the constructor, away from the rest. The last two assignments run in a different order from the parameters. Please reorganise the class so fields, parameters, assignments and accessors all follow one order. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class is a plain Serializable holder. Its constructor takes twenty-two positional arguments and copies each into a field. Accessors return them, and only `category` and the `isRead` flag have setters. The logic is trivial. The awkwardness is in the layout: nothing in it helps a reader confirm that every parameter reaches the right field.

Today the fields are declared as comma-separated runs on four lines. Their order is unrelated to the constructor: `personProfilePics, personMobile1, personMobile2, personLastName, personEmail2` on one line, then `personEmail1, personFirstName, personLandLine2, personLandLine1`, then the ints, then a string line holding `checkInInfo, uniqueId, category`. `timeOnCheckIn` comes next, then `isRead`, then the three resource strings. `parentResourceId` is declared further down, after `getUniqueId`, `isRead`, `setRead` and `getParentResourceName`. A Javadoc is attached to that declaration only to say it is still assigned by the constructor despite its position.

The constructor's Javadoc warns that many adjacent parameters share a type, so a swapped argument compiles and only shows up as wrong data. That warning is the real reason the layout matters. A reviewer checking a constructor call, or the constructor itself, must hold the parameter list, the assignment list and the scattered field list in mind together. The assignment list also ends out of step with the parameters. The parameters run `resourceId, parentResourceId, resourceName, parentResourceName`, but the assignments end with `resourceName`, `parentResourceName`, `parentResourceId`. The result is correct, but it is exactly the mismatch that makes a real swap harder to spot.

The accessors have the same problem. `getUniqueId`, `isRead`, `setRead` and `getParentResourceName` sit above the constructor. Every other accessor follows it in roughly parameter order. Someone looking for the getter of `parentResourceName` next to `getResourceName` at the bottom of the class does not find it there.

So I want one order everywhere. Fields are declared one per line in the constructor's parameter order, with the mutable `isRead` flag last because it is not a constructor argument. Assignments follow the same order. Accessors follow it too: `getUniqueId` moves to sit after `getCheckInInfo` and before `getCategory`/`setCategory`. `getParentResourceName` moves after `getResourceName` at the end, followed by `isRead` and `setRead`. With that, the stray `parentResourceId` declaration and its apologetic comment disappear, because the field simply lives with its siblings.

The existing field comments carry real information, so I keep them next to the fields they describe. The note about plain ints stays above the int declarations. It currently lists `personIsActive, roleId, checkInId and status` but not `personId`. I keep that list as it is rather than widen it, since `personId` is the one int that is always meaningful. One wrinkle is that `timeOnCheckIn` sits between `checkInId` and `status` in the parameter list. Following parameter order therefore puts the boxed `Long` and its null warning between the ints, so the int comment covers `personId` through `checkInId` by position and `status` by name. The read-flag comment stays above `isRead`. I also add a sentence to the constructor Javadoc saying the fields are declared in the same order as the parameters. That turns the layout into something a reader can rely on rather than a coincidence.

I consider other shapes and reject them. Making the immutable fields `final` would express "only category and the read flag can change" in code. But this class is Serializable without an explicit `serialVersionUID`. The implicit value is computed from field names, types and modifiers and from non-private method signatures, so adding `final` would change it. Instances are passed through a Bundle under the key `staffListItem` and read back by a cast of `getSerializable`. I do not want any change that could make a previously written instance unreadable. Grouping the contact data or the resource data into nested Serializable objects would shorten the constructor, but it changes the serialized structure and the constructor signature that the staff fragment calls. A builder would add surface and leave the positional constructor in place anyway, so it removes nothing.

The reordering I chose is safe on exactly that point. Java's default serialization sorts fields by name, primitives first, both when computing the implicit UID and when writing the stream. Declaration order therefore has no effect on either. Method order likewise does not affect the UID, because the method signatures are sorted before hashing. I am not adding, removing or renaming any method, changing any modifier, or changing any field type. The computed UID and the stream layout stay identical.

For callers nothing changes. The staff fragment still calls the same twenty-two-argument constructor in the same parameter order, which I leave untouched. The view holder and the detail activity still call `getPersonFirstName`, `getPersonLastName`, `getParentResourceName`, `getResourceName`, `getStatus`, `getTimeOnCheckIn`, `getPersonProfilePics`, `getPersonMobile1`, `getPersonEmail1` and `getCheckInId`, all with the same names and return types. The gatekeeper activity keeps using `getPersonId`, `getStatus` and `getCheckInId`. `isRead` still starts as `false` from its initializer and changes only through `setRead`.

Consider a concrete item built with `resourceId` "12", `parentResourceId` "3", `resourceName` "Flat 12" and `parentResourceName` "Tower A". Today the constructor assigns `resourceName` "Flat 12", then `parentResourceName` "Tower A", then `parentResourceId` "3". `getParentResourceName` returns "Tower A" and `getParentResourceId` returns "3". After the reorder the assignments run `parentResourceId` "3", `resourceName` "Flat 12", `parentResourceName` "Tower A". The getters return the same "3", "Flat 12" and "Tower A". The detail activity therefore still picks "Tower A" as the resource to show, because the parent name is non-empty.

Now take an item whose `timeOnCheckIn` is null and whose `status` is 1. Before and after, `getTimeOnCheckIn` returns null. Unboxing it would throw, exactly as the retained field comment warns. `getStatus` returns 1, and the view holder takes its status-1 branch as it does today. Nothing about value handling moves. Only the positions of declarations and accessors change.

No edge case is introduced, since no expression changes. The only behavioural risk in a pure reordering is a dropped or duplicated assignment. I guard against it by keeping every one of the twenty-two `this.x = x` lines and only swapping the last three into parameter order. I keep every accessor body verbatim while moving it. The class header comment, "only category and the read flag can change after construction", stays true, so it needs no change.

A test should pin this down. It constructs one item with a distinct value for each of the twenty-two arguments, for example different strings for each email, landline and resource argument and different ints for each int. It asserts that every getter returns its own argument, which would catch any swapped assignment, including between `parentResourceId` and `parentResourceName`. It also checks that `isRead()` is false initially and flips with `setRead`, and that `setCategory` replaces the category. Finally, it serializes the item to a byte array with ObjectOutputStream and reads it back, confirming that every getter survives the round trip.

@@ -9,54 +9,48 @@
 
 public class StaffListItem implements Serializable {
 
-    private String personProfilePics, personMobile1, personMobile2, personLastName, personEmail2;
-    private String personEmail1, personFirstName, personLandLine2, personLandLine1;
+    private String personProfilePics;
+    private String personMobile1;
+    private String personMobile2;
+    private String personLastName;
+    private String personEmail2;
+    private String personEmail1;
+    private String personFirstName;
+    private String personLandLine2;
+    private String personLandLine1;
     /**
      * personIsActive, roleId, checkInId and status are plain ints, so an absent value must be
      * represented by the caller, for example as 0.
      */
-    private int personId, personIsActive, roleId, checkInId, status;
-    private String checkInInfo, uniqueId, category;
+    private int personId;
+    private int personIsActive;
+    private int roleId;
+    private int checkInId;
     /**
      * Boxed Long, so it may be null. Unboxing the result of getTimeOnCheckIn into a long would
      * then throw NullPointerException.
      */
     private Long timeOnCheckIn;
+    private int status;
+    private String checkInInfo;
+    private String uniqueId;
+    private String category;
+    private String resourceId;
+    private String parentResourceId;
+    private String resourceName;
+    private String parentResourceName;
     /**
      * The read flag is not a constructor argument; it starts false and changes only through
      * setRead.
      */
     private boolean isRead = false;
-    private String resourceId;
-    private String resourceName;
-    private String parentResourceName;
-
-    public String getUniqueId() {
-        return uniqueId;
-    }
-
-    public boolean isRead() {
-        return isRead;
-    }
-
-    public void setRead(boolean read) {
-        isRead = read;
-    }
-
-    public String getParentResourceName() {
-        return parentResourceName;
-    }
-
-    /**
-     * Assigned by the constructor like the others, even though it is declared after the getters.
-     */
-    private String parentResourceId;
 
     /**
      * All twenty-two arguments are positional. Note that email 2 comes before email 1 and landline
      * 2 before landline 1. The resource arguments run resourceId, parentResourceId, resourceName,
      * parentResourceName. Many adjacent parameters share a type, so a swapped argument compiles
-     * and only shows up as wrong data.
+     * and only shows up as wrong data. The fields above are declared, and assigned below, in the
+     * same order as these parameters, so each one can be checked against its field.
      */
     public StaffListItem(String personProfilePics, String personMobile1, String personMobile2, String personLastName, String personEmail2, String personEmail1,
                          String personFirstName, String personLandLine2, String personLandLine1, int personId, int personIsActive, int roleId, int checkInId, Long timeOnCheckIn,
@@ -80,9 +74,9 @@
         this.uniqueId = uniqueId;
         this.category = category;
         this.resourceId = resourceId;
+        this.parentResourceId = parentResourceId;
         this.resourceName = resourceName;
         this.parentResourceName = parentResourceName;
-        this.parentResourceId = parentResourceId;
     }
 
     public String getPersonProfilePics() {
@@ -149,6 +143,10 @@
         return checkInInfo;
     }
 
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -172,4 +170,16 @@
     public String getResourceName() {
         return resourceName;
     }
+
+    public String getParentResourceName() {
+        return parentResourceName;
+    }
+
+    public boolean isRead() {
+        return isRead;
+    }
+
+    public void setRead(boolean read) {
+        isRead = read;
+    }
 }
